Rows can be copied, sent to WhatsApp or shared, but the text always goes out bare. The screen hosting the list has no way to attach a line of its own, such as a hashtag or a short signature, to what leaves the app. We want an optional footer that follows the row text, separated by a blank line, on copy, WhatsApp and share. It should not appear on the text-on-image screen. Screens that set no footer must behave exactly as they do now, and the footer should be changeable while the list is showing.

Today each of the three outgoing actions reads the row's text straight from `holder.elderex_name` at click time. Copy turns it into a String for `ClipData.newPlainText` and shows it in a toast. WhatsApp puts the raw CharSequence into `EXTRA_TEXT`, so any spans travel with it. Share passes `getText().toString()` to `ShareCompat.IntentBuilder`. The image button trims the text and hands it to `TextOnImage_Activity` under the key "elderex". Nothing in any of these paths lets the host add anything, and the adapter's only state is the context, the list and the activity.

The need belongs to this adapter. It is the one place that decides what text leaves the app for a row, and it already does so in three slightly different ways. I don't want the footer logic repeated in three handlers. So I am adding one private helper, `textToSend(ViewHolder)`, that returns the CharSequence all three send. Each handler then only decides how to hand that value on: as a String for the clipboard and the share builder, and as-is for WhatsApp.

The footer is stored in a new field, `footer`. There are two ways to set it. A four-argument constructor takes it up front. A `setFooter(String)` method changes it later. The existing three-argument constructor stays, with the same signature, and delegates with a null footer. The activity builds the adapter as `new Adapter_Elderex(this,mylist,Elderex_Activity.this)`, so it keeps compiling and gets exactly today's output. I considered a setter alone, but the constructor overload lets a caller configure the adapter in one expression, and the delegation keeps a single place where fields are assigned.

The setter needs no `notifyDataSetChanged`. The footer never appears in the bound row; it only affects what the click handlers produce. Those handlers call the helper when they run, not when the row is bound. So a rebound listener is not required, and a row already on screen picks up the new footer on its next click. The setter's javadoc says this, so nobody adds a pointless notify.

The helper treats a null footer and a blank one (empty after `trim()`) the same way. In both cases it returns `holder.elderex_name.getText()` unchanged. That is the exact object the three handlers use today, so copy, toast, WhatsApp and share stay byte for byte the same when no footer is set, spans included for WhatsApp.

When a footer is set, the helper drops trailing whitespace from the row text, adds "\n\n", and then adds the trimmed footer. I walk back from the end with `Character.isWhitespace` and take `subSequence(0, end)` rather than calling `toString().trim()`. Leading whitespace stays, and the row's spans survive. For the join I use `TextUtils.concat`, which returns a spanned result when any part is spanned. That keeps the WhatsApp path span-preserving, as its comment promises. Plain String concatenation would flatten it, so `android.text.TextUtils` needs an import.

Trimming the row's tail only in the footer case is deliberate. Without it, a row ending in a newline would put two or three blank lines before the footer. But trimming the no-footer path too would change today's output for every existing caller, which this task does not ask for.

A worked example. Take a row whose text is "Dil toot gaya\n". With no footer, copy puts "Dil toot gaya\n" on the clipboard and the toast reads "Copied Text : \nDil toot gaya\n". That matches today. Now call `setFooter("  #shayari ")` and press copy on the same row: the clipboard gets "Dil toot gaya\n\n#shayari", and the toast shows the same text after "Copied Text : \n". Share sends that same String through the chooser, and WhatsApp receives it as the `EXTRA_TEXT` CharSequence. The image button still sends "Dil toot gaya", because its line is untouched.

The toast now shows the value that was actually copied, not the bare row text. With a footer set, it includes the footer. That is a visible change for callers that opt in, and I think it is the honest one, since the toast claims to show the copied text. The comments need mending in three places: the one about the clipboard label, which says what gets pasted is the row's text; the WhatsApp comment about spans; and the file header that describes what each button sends. The header also gains a sentence saying the image button never gets the footer.

The text-on-image screen is left alone on purpose. It draws the text onto a picture, and a hashtag or signature there would be baked into the image. If a host wants that, it is a separate option. The extra key "elderex" and its value are unchanged, so whatever `TextOnImage_Activity` reads keeps working.

Edge cases. An empty row with a footer produces "\n\n#shayari". The whitespace loop stops at index 0 and `subSequence(0, 0)` is empty, which is odd but harmless, and rows are probably never empty. A row that is only whitespace behaves the same way. A footer made only of spaces counts as no footer. A footer with inner newlines is kept as written apart from its outer whitespace. The helper reads the TextView's current text rather than `mlist`, as the handlers already do, so a recycled holder still sends its own row.

A test should pin down several things. First, with the three-argument constructor, the CharSequence given to `EXTRA_TEXT` is the same instance the TextView returns. Second, with footer " x " and row "a \n", copy, share and WhatsApp all yield "a\n\nx" while the image extra is "a". Third, `setFooter(null)` after a footer was set brings back the bare text. Fourth, a spanned row keeps its span over the original range after the footer is appended.

@@ -4,6 +4,8 @@
  * TextView rather than from the list. Copy puts it on the system clipboard. The WhatsApp button
  * sends an ACTION_SEND intent limited to that package. Share opens a chooser built from the stored
  * Activity. The image button starts TextOnImage_Activity with the text as an extra.
+ * When a footer is set, copy, WhatsApp and share send the row text followed by a blank line and
+ * that footer; the image button always gets the row text alone.
  */
 package com.elderex.quote.sadpoetry2022.loveshayari.Adapters;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,33 @@
      */
     ArrayList<String> mlist;
     Activity activity;
+    /**
+     * Optional line appended after the row text when it is copied, sent to WhatsApp or shared;
+     * null or blank means the row text goes out on its own. It is never added to the image text.
+     */
+    String footer;
 
     public Adapter_Elderex(Context context, ArrayList<String> mlist, Activity activity) {
+        this(context, mlist, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every copied, WhatsApp or shared text ends with
+     * the given footer, separated from the row text by a blank line.
+     */
+    public Adapter_Elderex(Context context, ArrayList<String> mlist, Activity activity, String footer) {
         this.context=context;
         this.mlist=mlist;
         this.activity=activity;
+        this.footer=footer;
+    }
+
+    /**
+     * Replaces the footer. No notify is needed: the click handlers read it when they run, so rows
+     * already on screen use the new footer on their next click.
+     */
+    public void setFooter(String footer) {
+        this.footer=footer;
     }
 
     @NonNull
@@ -71,9 +96,11 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label string only describes the clip; what gets pasted is the row's text.
-                ClipData clip = ClipData.newPlainText("label", holder.elderex_name.getText().toString());
-                Toast.makeText(context, "Copied Text : "+"\n"+holder.elderex_name.getText(), Toast.LENGTH_SHORT).show();
+                CharSequence text = textToSend(holder);
+                // The label string only describes the clip; what gets pasted is the row's text,
+                // plus the footer when one is set. The toast shows exactly what was copied.
+                ClipData clip = ClipData.newPlainText("label", text.toString());
+                Toast.makeText(context, "Copied Text : "+"\n"+text, Toast.LENGTH_SHORT).show();
 
 
                 clipboard.setPrimaryClip(clip);
@@ -85,9 +112,9 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The CharSequence from getText is put in as it is, so any spans it carries go
-                // along with the text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, holder.elderex_name.getText());
+                // The row's CharSequence is put in without converting it to a String, so any spans
+                // it carries go along with the text, also when a footer is appended to it.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend(holder));
                 sendIntent.setType("text/plain");
                 // Restricting the intent to the WhatsApp package means startActivity throws
                 // ActivityNotFoundException when that app is not installed; the user is told so.
@@ -109,7 +136,7 @@
                 ShareCompat.IntentBuilder.from(activity)
                         .setType("text/plain")
                         .setChooserTitle("Chooser title")
-                        .setText(holder.elderex_name.getText().toString())
+                        .setText(textToSend(holder).toString())
                         .startChooser();
             }
         });
@@ -136,6 +163,23 @@
     }
 
     /**
+     * Returns what copy, WhatsApp and share send for a row: the displayed text as it is when no
+     * footer is set, otherwise that text with its trailing whitespace dropped, a blank line and the
+     * trimmed footer. Spans on the row text are kept in both cases.
+     */
+    private CharSequence textToSend(ViewHolder holder) {
+        CharSequence text = holder.elderex_name.getText();
+        if (footer == null || footer.trim().isEmpty()) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), "\n\n", footer.trim());
+    }
+
+    /**
      * Looks up the text view and the four button containers once per inflated row, so binding does
      * not search the view tree again.
      */
